The markup port wrapper reads PerfLogger's enabled state only once, when the class loads. Turning PerfLogger on later in a running server never times markup calls, and turning it off later never stops the timing; only a restart helps. There is also no way to silence timing for one wrapper while leaving PerfLogger on for everything else. Timing should follow PerfLogger's current state as each call starts, and each wrapper should have its own on/off switch that defaults to on. Labels, delegation and fault pass-through must not change.

Today every operation chooses between two paths with a static final flag, ENABLED, set from PerfLogger.isEnabled() during class initialization. Its own comment says that enabling or disabling PerfLogger afterwards has no effect on this class. The header comment repeats this: calls are timed when PerfLogger reported itself enabled at class load.

So the state that matters is a single snapshot taken when the class first loads. Markup traffic is exactly what someone wants to measure while a producer is live. If PerfLogger starts out disabled and is switched on later, the markup operations keep taking the untimed branch. The reverse case is just as stuck: if it starts enabled, it cannot be quieted for this port without a restart. Nothing else in the file caches the flag, so the snapshot is the whole cause.

The second gap is granularity. The wrapper is built per endpoint. The producer stub registers one under "/wsrp/v1/markup" with the one-argument constructor. Because the flag is static, every instance shares the same fate, and there is no way to leave PerfLogger on for other components while silencing this port. The fix is a per-instance switch, on by default, kept in a volatile boolean. A management thread can flip it while request threads read it. Volatile is enough because each call only reads the flag once, and the flag guards nothing compound.

The decision moves into a private helper that every operation calls first. The helper begins a measurement under the given label only when both the instance switch is on and PerfLogger.isEnabled() returns true at that moment. Otherwise it returns null. A matching helper ends a measurement when the token is non-null. That keeps the existing rule that end is never handed a missing token, which the current finally blocks enforce with their null checks.

I considered keeping the if/else per operation and just replacing ENABLED with a per-call check. That would keep the four near-identical branches, each with its own begin, try and finally, and a duplicated delegate call. Since the null token already means "nothing to close", one unconditional try/finally per operation is enough. The delegate call then appears once per method, which removes the chance of the two branches drifting apart.

I also considered reading PerfLogger.isEnabled() once per instance, in the constructor. That only moves the snapshot to construction time. For the endpoint in the stub the instance lives as long as the server, so the result would be the same. The check has to happen on each call.

The cost of calling PerfLogger.isEnabled() on every request is probably small; it is likely a field read. That still has to be checked in PerfLogger itself. I put the instance switch first in the condition, so a wrapper that has been switched off never asks PerfLogger at all.

Pairing matters when the state changes during a call. Suppose PerfLogger is turned off after a call has begun its measurement. The token is non-null, so the finally block still closes it and no measurement is left open. Suppose instead it is turned on mid-call. The token is null, nothing was begun, and nothing is ended. The same holds for the instance switch. The comment on the setter states that calls already in progress keep and close their measurement.

Faults behave as before. The delegate call sits inside try, so OperationFailed, AccessDenied, InvalidRegistration, PortletStateChangeRequired and the rest still propagate unchanged after the measurement is closed. A null target still throws NullPointerException from inside the try. That matches today's timed branch, where begin happens before the dereference and the finally still runs. If PerfLogger.begin itself throws, it does so before the try, exactly as now.

Labels stay byte for byte the same: "WSRP_v1_Markup_getMarkup", "WSRP_v1_Markup_performBlockingInteraction", "WSRP_v1_Markup_releaseSessions" and "WSRP_v1_Markup_initCookie". I pass them as literals rather than building them from a prefix, so no string is concatenated per call. Anything downstream that groups timings by these names keeps working.

Take a first example. PerfLogger is disabled when the class loads and is enabled an hour later; then a consumer calls getMarkup. Under the present lines ENABLED is false, so the else branch calls mTarget.getMarkup directly and no measurement exists. Under the new lines, mTimingEnabled is true by default and PerfLogger.isEnabled() now returns true. The helper calls PerfLogger.begin("WSRP_v1_Markup_getMarkup"), the delegate runs, and the finally ends that token.

A second example: PerfLogger is enabled at load, and an operator calls setTimingEnabled(false) on the markup wrapper before a releaseSessions call. Today the call would be timed regardless, because the flag is static and there is no switch. With the new lines the helper returns null without consulting PerfLogger, the delegate's response element comes back as is, and the end helper does nothing.

Existing callers are unaffected. The one-argument constructor and the no-argument constructor both leave the switch on. The stub's registration line compiles and behaves as it does now whenever PerfLogger's state does not change after startup. The only difference a caller can notice is the intended one: timing now tracks PerfLogger's live state, and there is a new public getter and setter for the per-instance switch. CLASS_NAME stays. The header comment and the field comment have to be rewritten, because both describe the class-load snapshot that no longer exists.

A test should pin down several things. With a PerfLogger that reports disabled and then enabled, a getMarkup after the change is timed and one before it is not. With the instance switch off, no begin happens for any of the four operations. A delegate that throws a declared fault still produces exactly one end for each begin. And toggling either switch between begin and end leaves no measurement open and never calls end with null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WSRP v1 markup SOAP port type around a WSRP_v1_Markup_PortTypeSoapToJaxb target and
- * forwards each operation to it. When PerfLogger reported itself enabled at class load, each call
- * is timed under its own label. The target must be set before any operation runs, either through
- * the one-argument constructor or through setTarget, because every operation dereferences it.
+ * forwards each operation to it. Each call is timed under its own label when this wrapper's timing
+ * switch is on and PerfLogger reports itself enabled at the moment the call starts, so PerfLogger
+ * can be turned on or off while the service runs. The target must be set before any operation
+ * runs, either through the one-argument constructor or through setTarget, because every operation
+ * dereferences it.
  * Requests, responses and declared faults pass through unchanged.
  */
 package oracle.portlet.wsrp.v1;
@@ -29,10 +31,11 @@
 {
   private static final String CLASS_NAME = WSRP_v1_Markup_PortTypeSoapPerfLogger.class.getName();
   /**
-   * Read once when the class is initialized, so enabling or disabling PerfLogger afterwards has no
-   * effect on this class. Every operation uses this flag to choose its timed or untimed path.
-   */
-  private static final boolean ENABLED = PerfLogger.isEnabled();
+   * Per-wrapper timing switch, on by default. An operation is timed only when this is on and
+   * PerfLogger.isEnabled() is true as the call starts. Volatile so a change made from another
+   * thread is seen by calls that start afterwards.
+   */
+  private volatile boolean mTimingEnabled = true;
 
   /**
    * Delegate that receives every call. While it is null, any operation throws
@@ -67,6 +70,44 @@
   public void setTarget( WSRP_v1_Markup_PortTypeSoapToJaxb target )
   {
     mTarget = target;
+  }
+
+  /**
+   * Reports whether this wrapper times its calls when PerfLogger is enabled.
+   */
+  public boolean isTimingEnabled()
+  {
+    return mTimingEnabled;
+  }
+
+  /**
+   * Switches timing for this wrapper alone. Calls already in progress keep their measurement and
+   * still close it; the new setting applies to calls that start afterwards.
+   */
+  public void setTimingEnabled( boolean timingEnabled )
+  {
+    mTimingEnabled = timingEnabled;
+  }
+
+  /**
+   * Begins a measurement under label if timing applies to this call, otherwise returns null.
+   * PerfLogger is consulted on every call rather than once at class load.
+   */
+  private Object beginTiming( String label )
+  {
+    if( mTimingEnabled && PerfLogger.isEnabled() )
+      return PerfLogger.begin(label);
+    return null;
+  }
+
+  /**
+   * Closes a measurement begun by beginTiming. A null token, meaning nothing was begun, is ignored,
+   * so end is never handed a missing token.
+   */
+  private static void endTiming( Object token )
+  {
+    if( token != null )
+      PerfLogger.end(token);
   }
 
   public SOAPElement getMarkup(SOAPElement soapRequest) throws
@@ -84,27 +125,19 @@
                                                    AccessDenied,
                                                    UnsupportedLocale
   {
-    // Both branches make the same delegate call; only the enabled branch adds timing around it.
-    if( ENABLED )
-    {
-      // Each operation begins a measurement under its own "WSRP_v1_Markup_" label so timings can
-      // be told apart per operation. The returned token is what end later needs to close this
-      // measurement.
-      Object token = PerfLogger.begin("WSRP_v1_Markup_getMarkup");
-      try
-      {
-        return mTarget.getMarkup(soapRequest);
-      }
-      finally
-      {
-        // Runs in finally, so a call that ends in a SOAP fault is still timed and its measurement
-        // closed. The null check keeps end from being handed a missing token.
-        if( token != null )
-          PerfLogger.end(token);
-      }
-    }
-    else
+    // Each operation begins a measurement under its own "WSRP_v1_Markup_" label so timings can be
+    // told apart per operation. The token is null when timing does not apply to this call.
+    Object token = beginTiming("WSRP_v1_Markup_getMarkup");
+    try
+    {
       return mTarget.getMarkup(soapRequest);
+    }
+    finally
+    {
+      // Runs in finally, so a call that ends in a SOAP fault is still timed and its measurement
+      // closed, even if timing is switched off while the call is in progress.
+      endTiming(token);
+    }
   }
 
   /**
@@ -127,23 +160,17 @@
                                                                     AccessDenied,
                                                                     UnsupportedLocale
   {
-    if( ENABLED )
-    {
-      Object token = PerfLogger.begin("WSRP_v1_Markup_performBlockingInteraction");
-      try
-      {
-        return mTarget.performBlockingInteraction(soapRequest);
-      }
-      finally
-      {
-        // Same closing step as in getMarkup, so an interaction that fails with a fault is still
-        // recorded.
-        if( token != null )
-          PerfLogger.end(token);
-      }
-    }
-    else
+    Object token = beginTiming("WSRP_v1_Markup_performBlockingInteraction");
+    try
+    {
       return mTarget.performBlockingInteraction(soapRequest);
+    }
+    finally
+    {
+      // Same closing step as in getMarkup, so an interaction that fails with a fault is still
+      // recorded.
+      endTiming(token);
+    }
   }
 
   /**
@@ -156,22 +183,16 @@
                                                          AccessDenied,
                                                          InvalidRegistration
   {
-    if( ENABLED )
-    {
-      Object token = PerfLogger.begin("WSRP_v1_Markup_releaseSessions");
-      try
-      {
-        return mTarget.releaseSessions(soapRequest);
-      }
-      finally
-      {
-        // Closes the releaseSessions measurement whether the target returns or throws.
-        if( token != null )
-          PerfLogger.end(token);
-      }
-    }
-    else
+    Object token = beginTiming("WSRP_v1_Markup_releaseSessions");
+    try
+    {
       return mTarget.releaseSessions(soapRequest);
+    }
+    finally
+    {
+      // Closes the releaseSessions measurement whether the target returns or throws.
+      endTiming(token);
+    }
   }
 
   /**
@@ -183,23 +204,17 @@
                                                     AccessDenied,
                                                     InvalidRegistration
   {
-    if( ENABLED )
-    {
-      Object token = PerfLogger.begin("WSRP_v1_Markup_initCookie");
-      try
-      {
-        return mTarget.initCookie(soapRequest);
-      }
-      finally
-      {
-        // Ends the initCookie measurement even when the target throws OperationFailed,
-        // AccessDenied or InvalidRegistration.
-        if( token != null )
-          PerfLogger.end(token);
-      }
-    }
-    else
+    Object token = beginTiming("WSRP_v1_Markup_initCookie");
+    try
+    {
       return mTarget.initCookie(soapRequest);
+    }
+    finally
+    {
+      // Ends the initCookie measurement even when the target throws OperationFailed,
+      // AccessDenied or InvalidRegistration.
+      endTiming(token);
+    }
   }
 
 }
